The diagnostics window is a photograph of the moment it opened. Memory use and thread states go stale at once, and the only way to see newer figures is to open another window. Someone watching a program that seems stuck or is growing needs to follow those figures in place. Let the user bring the open window up to date on request, and optionally every two seconds, off until chosen. Updating should keep the reader's scroll position, repeated updates should wait while text is selected, and they must end when the window closes. Without a display, output stays as it is.

show() calls report() once, keeps the result in a local string and hands it to a JTextArea. Nothing changes the text in that area again, and the header comment says as much: the window never refreshes. For the processor count or the Java and OS properties that hardly matters. For heap use and the list of live threads it matters a great deal, because those are the parts that move while someone is looking at them.

Take a program that has 12 live threads when the window opens and 15 a minute later. Under the present lines the window still lists the 12, with the states they had at opening. The user has to open a second window and compare the two by eye. With the new lines, one press of the button puts a fresh report() into the same text area, and the 15 appear where the 12 were. With the check box ticked, the same thing happens at the next two-second tick without a press.

The text itself needs no work. report() already builds everything from scratch on each call, so asking it again is all an update takes. I leave it alone for another reason too: the error reporter writes the same text to its own output, and a timestamp or counter added for the window's sake would turn up there as well. The change therefore stays inside show() and its supporting declarations. show() keeps its signature, so the menu bar and the hotkeys that open the window go on calling it as they do.

I considered making the window refresh all the time and dropping the choice. I decided against it because report() covers every live thread, and gathering that probably costs the running program a short pause. A support view should not impose that every two seconds on someone who only wanted the Java version. So repetition is a check box that starts unticked, and the button serves the person who wants one newer look.

For the repetition I use javax.swing.Timer and not a thread of my own. Its ticks arrive on the event dispatch thread, where the text area has to be changed anyway, so no hand-over is needed. The interval is a constant, REFRESH_MILLIS, at 2000, and the check box label is computed from it, giving "Every 2 seconds". If somebody later picks another whole number of seconds above one, the label follows.

Scrolling needs care. By default a text area's caret follows text inserted at its position, and the view follows the caret. Replacing the whole text would therefore throw a reader from the middle of the thread list to the bottom on every update. Setting the caret's update policy to NEVER_UPDATE stops that, and the viewport stays where the user left it. Saving the view position and putting it back afterwards looks simpler, but the caret's own scrolling can be queued to run later and would undo the restored position. If the new report is much shorter, the viewport settles at the nearest position that still exists.

Selection is the other thing an update can spoil. The area is read-only but people still mark lines in it to copy them, and replacing the text drops the mark. A timer tick therefore compares getSelectionStart() with getSelectionEnd() and leaves the text alone when they differ. For a selection from 40 to 90 the tick does nothing; with both at 40 it updates. The timer keeps running meanwhile, so updates resume at the first tick after the selection is cleared. The button has no such check, because pressing it is an explicit request for new text.

Closing needs attention as well. The frame uses DISPOSE_ON_CLOSE, so the program carries on after the window has gone. A timer still running at that point would go on building reports for a text area nobody can see, and would hold the closed window in memory. A window listener stops it in windowClosed, which follows the disposal. Stopping a timer that was never started is harmless, so the listener does not look at the check box.

The headless branch returns before any component is made, and all the new controls are created after it. Without a display the report is still printed once and the method returns. In the window, the scroller stays in the centre of the content pane at its 600 by 400 preferred size and the controls go below it, so the window becomes a little taller and the text area keeps its room. The header comment has to change, since the old wording would now be false, and the method's description has to change to mention the updates.

A test on a machine with a display should pin down four things: the button replaces the text, an update leaves the viewport position alone when the report keeps its length, a tick with text selected changes nothing, and no tick changes the text once the frame is disposed. A headless test should check that show() still prints one report and returns. The components are local to show(), so a display test would have to find the frame among the open windows and walk down to them; I accept that and do not widen the class for it.

@@ -1,26 +1,42 @@
 /*
  * Builds a plain-text snapshot of the running JVM and shows it. report lists heap use in
  * megabytes, the processor count, Java and OS properties, and each live thread sorted by name.
- * show calls report once and puts the text in a read-only scrolling window, or prints it when
- * there is no display, so the window never refreshes.
+ * show puts the text in a read-only scrolling window, or prints it once when there is no
+ * display. The window takes a new report when its button is pressed, and at a fixed interval
+ * while its check box is ticked.
  */
 package feature.diagnostics;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
+import javax.swing.text.DefaultCaret;
 
 /**
  * Support view of the running program: memory in use, the Java and system versions and every
  * thread with its state.
  */
 public class DiagnosticsCenter {
+
+    /**
+     * Time between two automatic updates of the window, in milliseconds.
+     */
+    private static final int REFRESH_MILLIS = 2000;
 
     private DiagnosticsCenter() {
     }
@@ -68,7 +84,8 @@
     }
 
     /**
-     * Shows the diagnostics in a window of their own; without a display they are printed.
+     * Shows the diagnostics in a window of their own, which can be brought up to date by hand or
+     * at a fixed interval; without a display they are printed once.
      */
     public static void show() {
         String report = report();
@@ -78,14 +95,50 @@
             System.out.println(report);
             return;
         }
-        JTextArea area = new JTextArea(report);
+        final JTextArea area = new JTextArea(report);
+        // Otherwise the caret follows the replaced text and every update scrolls to the end.
+        ((DefaultCaret) area.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
         area.setEditable(false);
         JFrame frame = new JFrame("Diagnostics");
         // Closing the window disposes only this frame and leaves the program running.
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         JScrollPane scroller = new JScrollPane(area);
         scroller.setPreferredSize(new Dimension(600, 400));
+        final Timer timer = new Timer(REFRESH_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // New text drops the selection, so a tick is skipped while something is marked.
+                if (area.getSelectionStart() == area.getSelectionEnd()) {
+                    area.setText(report());
+                }
+            }
+        });
+        JButton refresh = new JButton("Refresh");
+        refresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                area.setText(report());
+            }
+        });
+        final JCheckBox automatic = new JCheckBox("Every " + REFRESH_MILLIS / 1000 + " seconds");
+        automatic.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                if (automatic.isSelected()) {
+                    timer.start();
+                } else {
+                    timer.stop();
+                }
+            }
+        });
+        // A timer left running would go on building reports for a window that is gone.
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent event) {
+                timer.stop();
+            }
+        });
+        JPanel controls = new JPanel();
+        controls.add(refresh);
+        controls.add(automatic);
         frame.getContentPane().add(scroller);
+        frame.getContentPane().add(controls, BorderLayout.SOUTH);
         frame.pack();
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
